The screen test for paying is hard to follow. Every label check and sign-in field goes through a nested cast and a view lookup in the middle of the statement, and the whole sign-in sequence sits inside the payment scenario. The wait for a toast counts rounds, so its real limit is only "about" 20 seconds and grows when the rounds run slow. The scenario should read as the user's steps, and the wait should give up after a stated time. Every text and label checked today must still be checked, in the same order.

The screen test tells a simple story: the account starts unverified, the first tap leads to sign-in, the second tap fails to pay, and the WeChat row fails too. The code hides that story. To check one label it writes an `assertEquals` around a cast to `TextView`, around a `findViewById`, followed by `getText().toString()`. The reader has to peel off those layers to find the only two facts that matter, the row id and the expected text "未验证".

The same shape appears three times for labels, twice for `pay_alipay_type` and once for `pay_wechat_type`, and twice more for the sign-in fields, where the cast is to `EditText` and the call is `setText`. The cause is just that the test has no words for "the text of this view" and "type into this view". Two small helpers supply them: `textOf` returns the string a view shows, and `type` puts a string into a field. The casts then live in one place each.

I keep the explicit casts inside the helpers. Recent platform versions make `findViewById` generic, which would allow a typed local variable without a cast, but that depends on which SDK level the project compiles against, and I would have to check it. The cast compiles either way, and once it is confined to a one-line helper it no longer bothers anyone. A wrong id or a view of the wrong type still fails at the same call, with the helper's caller as the next frame in the trace.

Sign-in is the second thing in the way. Between the first tap and the first payment attempt, the scenario takes the started intent from the page, builds `PassportActivity` with it, fills in two fields, presses a button and waits for "登录成功". None of that is about paying. I move it into `signIn`, which takes the page, a name and a password. The credentials stay at the call, so the scenario still shows who signs in, and the steps keep their order.

Taking the intent inside `signIn` is safe because `getNextStartedActivity` is still called straight after `tapAndConfirm`, with nothing in between that could consume it. I give the intent a local name, `started`, since passing it inline makes the line that builds the login screen long and puts the most interesting part at its far end. That needs an import of `Intent`. The comment about where the intent comes from moves with the code, and the scenario keeps only the remark that the first tap is made while signed out.

The third awkward spot is the wait. `waitForToast` runs a `for` loop whose condition mixes a counter with the real question, whether the latest toast equals the expected text. The counter is never used for anything except stopping. A reader has to multiply 1000 rounds by a sleep of 20 ms to learn the intended limit, and the comment has to do that sum for them and then add the word "about".

The sum is also only a lower bound. Each round idles the main looper before it sleeps, and that work is not counted. If a toast never comes and every round costs 10 ms of looper work on top of the sleep, a round takes 30 ms and the loop gives up after 30 seconds rather than 20. With a deadline of 20 seconds the same case ends after roughly 20 seconds, plus at most the round in progress. A limit expressed as time is what the comment already means to promise.

For the normal case nothing noticeable changes. Say the expected toast turns up half a second in and looper work is negligible: the present loop goes round about 25 times and stops at the first check that matches, and the new one does exactly the same. If the text is already showing on entry, both loops skip their bodies altogether. After the loop the same `assertEquals` compares the expected text with the latest toast, so a timeout still fails with both strings in the message.

Which clock to use deserves care. Under Robolectric the Android `SystemClock` is simulated and does not move while the test thread sleeps, so a deadline built on it might never arrive and a missing toast would hang the test. `System.nanoTime()` called from the test class follows real time and is not disturbed by changes to the wall clock. I compare by subtraction, `System.nanoTime() - deadline < 0`, because the value has an arbitrary origin and the documentation asks for differences rather than direct comparison. A short comment records the choice.

The two durations become constants. `TOAST_TIMEOUT_NANOS` is built with `TimeUnit.SECONDS.toNanos(20)`, so the number on the page is the number of seconds, and `TOAST_POLL_MILLIS` keeps the pause at 20. I considered keeping the `for` loop and only naming the 1000, but a named round count would still leave the reader to multiply and would still stretch with slow rounds. A latch would be neater in theory, but the toast is produced by work on the main looper, which this thread itself has to keep idling, so polling fits.

The one difference somebody could notice is on a very slow machine. A toast that shows up after more than 20 seconds might just pass today, because slow rounds stretch the limit, and would fail with a firm deadline. I accept that, since replies come from a stub server started by the test class itself and 20 seconds is probably far more than they need. If it ever proves tight, there is a single value to raise, and its meaning is plain.

No new scenario is needed, because the existing one exercises every helper. It must go on pinning the "未验证" label before any tap, after the failed Alipay attempt and after the failed WeChat attempt, as well as "登录成功" once and "支付失败" after each attempt. I compare those expectations one by one with the present ones, as dropping a check is the real risk in tidying a test. The `TextView` and `EditText` imports stay in use through the helpers.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.telnovel.game.GlobleConstant;
 import com.telnovel.game.R;
 import com.zenlanor.platformsdk.PassportActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinePayTest {
+
+	/** How long a toast may take to show before the wait for it gives up. */
+	private static final long TOAST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+	/** The pause between two looks at the latest toast. */
+	private static final long TOAST_POLL_MILLIS = 20;
 
 	@BeforeClass
 	public static void server() {
@@ -82,12 +91,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text that a label on the screen shows now. */
+	private static String textOf(Activity screen, int label) {
+		return ((TextView) screen.findViewById(label)).getText().toString();
+	}
+
+	/** Fills in an input field on the screen. */
+	private static void type(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** Signs in on the screen that the page has just started, and waits until that has worked. */
+	private static void signIn(Activity page, String name, String password) throws Exception {
+		// The started intent is taken from the page and used to build PassportActivity.
+		Intent started = shadowOf(page).getNextStartedActivity();
+		Activity login = Robolectric.buildActivity(PassportActivity.class, started).setup().get();
+		type(login, android.R.id.text1, name);
+		type(login, android.R.id.text2, password);
+		login.findViewById(android.R.id.button1).performClick();
+		waitForToast("登录成功");
+	}
+
 	private static void waitForToast(String text) throws Exception {
-		// Polls up to 1000 times at 20 ms each, about 20 s in all, idling the main looper so that
-		// replies posted there can turn into toasts.
-		for (int i = 0; i < 1000 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+		// Polls until the toast shows or the time is up, idling the main looper so that replies
+		// posted there can turn into toasts. The deadline is on the real clock, because
+		// Robolectric's SystemClock does not move while this thread sleeps.
+		long deadline = System.nanoTime() + TOAST_TIMEOUT_NANOS;
+		while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(TOAST_POLL_MILLIS);
 		}
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
@@ -96,19 +128,15 @@
 	@Test
 	public void payScreenTellsTheUserItIsUnpaid() throws Exception {
 		PayActivity page = Robolectric.buildActivity(PayActivity.class).setup().get();
-		assertEquals("未验证", ((TextView) page.findViewById(R.id.pay_alipay_type)).getText().toString());
+		assertEquals("未验证", textOf(page, R.id.pay_alipay_type));
 		// This first tap comes while signed out, so it starts the sign-in screen instead of
-		// paying. That started intent is taken from the page and used to build PassportActivity.
+		// paying.
 		tapAndConfirm(page, R.id.pay_alipay);
-		Activity login = Robolectric.buildActivity(PassportActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-		((EditText) login.findViewById(android.R.id.text1)).setText("reader01");
-		((EditText) login.findViewById(android.R.id.text2)).setText("123456");
-		login.findViewById(android.R.id.button1).performClick();
-		waitForToast("登录成功");
+		signIn(page, "reader01", "123456");
 
 		tapAndConfirm(page, R.id.pay_alipay);
 		waitForToast("支付失败");
-		assertEquals("未验证", ((TextView) page.findViewById(R.id.pay_alipay_type)).getText().toString());
+		assertEquals("未验证", textOf(page, R.id.pay_alipay_type));
 
 		// Clearing the toast record makes the next wait look for a new failure toast, not the one
 		// left over from the Alipay attempt.
@@ -116,6 +144,6 @@
 		tapAndConfirm(page, R.id.pay_wechat); // slip: the WeChat button's message had no case, so nothing happened
 		waitForToast("支付失败");
 		// The WeChat row's label also keeps its initial text.
-		assertEquals("未验证", ((TextView) page.findViewById(R.id.pay_wechat_type)).getText().toString());
+		assertEquals("未验证", textOf(page, R.id.pay_wechat_type));
 	}
 }
